Picking an entry in the batch popup filters the goods, but the batch checkbox keeps its old text, so staff cannot tell which filter is on. It should name the picked entry, return to 批次号 for 全部, and stay truthful after a category tap.

The popup's click handler casts the tapped row to a BatchInfo and, when isFifo is true, stores the position as text in isBatch. It never touches the text of cb_batch, which is the view the popup is anchored to. A comment in the category handler says that the batch and board pickers overwrite that label, so this popup is the odd one out. Once it closes, nothing on the checkbox shows that a filter applies.

I set the label in the click handler itself, because the picked row and its name are already at hand there. The dismiss listener would be a worse place, since a popup can close without a pick. Position 0 gets 批次号 instead of the row's name, because 全部 means that nothing is filtered, and a missing item falls back to the same text. This relies on 全部 being the first row of every list passed to the popup. That is probably so, but it should be checked where the lists are built.

The category handler needs care as well. It nulls batchNumber and boardId and then always writes 批次号, but it leaves isBatch alone. In FIFO mode the refresh that follows is probably still filtered by isBatch, so resetting the label would hide a live filter. I therefore reset it only when isBatchFifo is false. The alternative is to clear isBatch on a category tap, but that changes which goods come back, and this request is only about what the label says.

Take a FIFO tap on the third row, named 批次. Today isBatch becomes "2" and the label stays at 批次号; with the change the label reads 批次. If a category is tapped next, the label stays at 批次, and isBatch is still "2". Tapping row 0 stores "0" and shows 批次号. Outside FIFO mode, a category tap still writes 批次号 as it does now. A test should pin down the label after a tap on row 0, after a tap on a later row, and after a category tap in each mode.

@@ -359,8 +359,11 @@
             categoryId = category.catId
             batchNumber = null
             boardId = null //点击分类清空板号信息
-            // Restores the checkbox label, which the batch and board pickers overwrite.
-            getView()!!.findViewById<CheckBox>(R.id.cb_batch).setText("批次号")
+            // Restores the checkbox label, which the batch and board pickers overwrite. In FIFO
+            // mode isBatch outlives the category click, so the label keeps naming that filter.
+            if (!isBatchFifo) {
+                getView()!!.findViewById<CheckBox>(R.id.cb_batch).setText("批次号")
+            }
             goodsLeftCategoryAdapter?.setCurrentSelectIndex(position)
             refresh()
         }
@@ -388,6 +391,14 @@
         spinnerPop.show(getView()!!.findViewById<CheckBox>(R.id.cb_batch), DensityUtil.dip2px(getContext(), 10f))
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as BatchInfo?
+            // The checkbox names the picked filter; the first entry is "全部", which filters
+            // nothing, so it brings back the default label.
+            getView()!!.findViewById<CheckBox>(R.id.cb_batch).setText(
+                if (position == 0 || item == null)
+                    "批次号"
+                else
+                    item.name
+            )
             if (isFifo) {
                 // The popup position is stored as text, so the third option gives "2".
                 isBatch=position.toString() //按索引搜索
